FiscalPreProcessingViewModelFactory keeps all ten constructor dependencies as private properties, although each one only exists to be handed to FiscalPreProcessingViewModel. The create method mixes that long argument list with the class check and the unchecked cast, so the small amount of real logic is hard to pick out. Please simplify the factory so that it holds no more state than it needs, and so that create reads as a class check followed by returning a fresh view model. Injection, the constructor signature, the exception and its message must stay as they are, and the comments must remain accurate.

The factory declares ten constructor parameters, and every one of them is a `private val`. That turns the class into a holder of ten properties, from `sessionGuid` to `deleteCheckedMarkPositionInteractor`, whose purpose is to be forwarded to the `FiscalPreProcessingViewModel` constructor. A property suggests state that some method may consult, so a reader has to search the class to learn that these values are only relayed. The KDoc says the same thing in words: each parameter is passed on unchanged.

The second awkward point is `create`. It checks the requested class, throws on a mismatch, builds the view model with a long positional argument list and applies `as T` after the closing parenthesis of that list. The comment explaining why the cast is safe sits above the constructor call, while the cast itself comes only after the last argument. The check and the cast belong together, because one justifies the other, yet the wiring stands between them.

I want to separate the wiring from the contract of `ViewModelProvider.Factory`. A single private property, `newViewModel`, holds a lambda that calls the `FiscalPreProcessingViewModel` constructor. A property initializer can read plain constructor parameters, and the lambda captures them, so all ten parameters can lose `private val`. The captured values still live as long as the factory does, so this is not a memory saving. The gain is that the class declares one member with a clear role instead of ten. `create` then consists of the check and `return newViewModel() as T`, with the comment about the cast directly above the cast.

A private function would also move the argument list out of `create`, but a function body cannot read plain constructor parameters, so all ten properties would have to stay. Named arguments would make the call less dependent on position, but they rely on the parameter names of the view model's constructor, which I would have to check first, and they would not reduce the state either. I also considered `modelClass.cast` in place of the unchecked cast. Its declared nullability may differ between SDK versions, so I keep `as T` and its `@Suppress`. The `if` with an explicit `throw` becomes `require`, which throws the same `IllegalArgumentException` and takes the same message.

Two example inputs show that behaviour holds. With `FiscalPreProcessingViewModel::class.java`, `isAssignableFrom` returns true, so today the `if` is skipped and a new view model is built. Under the new lines `require` passes and `newViewModel()` builds one from the same values. With the class of some unrelated view model, `isAssignableFrom` returns false, and both forms throw `IllegalArgumentException` with the text "Unknown ViewModel class" before anything is constructed. Passing `ViewModel::class.java` is accepted in both forms, because it is a supertype.

The one thing that could go wrong is sharing an instance by accident. `newViewModel` must hold the lambda and not its result, because a stored view model would be created together with the factory and returned again by every later call. As a lambda it runs once per `create` call, as the constructor call does today. Injection should not notice the difference: the parameter names, types, order and `@Named` qualifiers are unchanged, and `@Inject` stays on the constructor. `FiscalPreProcessingFragment` holds the factory in its `viewModelFactory` property by type, and that type does not change. Two comments do need correcting, since the header speaks of every field going to the view model and the KDoc points to the argument position in the `create` call.

A test should pin down three things with stubbed interactors. Requesting `FiscalPreProcessingViewModel` returns an instance of that class, two successive calls to `create` on one factory return different instances, and an unrelated view model class fails with `IllegalArgumentException` and the existing message. A case with `asCorrection` set to null is also worth having, because that parameter is a nullable `Boolean` and must reach the constructor as null.

@@ -1,7 +1,7 @@
 /*
  * Builds FiscalPreProcessingViewModel from the screen's named arguments and the interactors that
  * Dagger passes into this constructor. The fragment's lazy view model delegate calls create. Every
- * field goes to the view model in constructor order, with the two mark-position interactors last.
+ * value goes to the view model in constructor order, with the two mark-position interactors last.
  */
 package ru.melnenia.features.fiscalpreprocessing
 
@@ -19,35 +19,28 @@
 
 /**
  * Each parameter is passed on unchanged, so a new view model dependency has to be added both here
- * and at the same position in the create call.
+ * and at the same position in the newViewModel lambda.
  */
 class FiscalPreProcessingViewModelFactory @Inject constructor(
     @Named(FiscalPreProcessingModule.SESSION_GUID)
-    private val sessionGuid: String,
+    sessionGuid: String,
     @Named(FiscalPreProcessingModule.SALE_GUID)
-    private val saleGuid: String,
+    saleGuid: String,
     @Named(FiscalPreProcessingModule.AS_CORRECTION)
-    private val asCorrection: Boolean?,
-    private val getSaleSessionInteractor: IGetSaleSessionInteractor,
-    private val updateSaleSessionInteractor: IUpdateSaleSessionInteractor,
-    private val getDefaultFiscalRegistrarInteractor: GetDefaultFiscalRegistrarInteractor,
-    private val getCurrentEmployeeInteractor: GetCurrentEmployeeInteractor,
-    private val getCurrentOutletInteractor: GetCurrentOutletInteractor,
+    asCorrection: Boolean?,
+    getSaleSessionInteractor: IGetSaleSessionInteractor,
+    updateSaleSessionInteractor: IUpdateSaleSessionInteractor,
+    getDefaultFiscalRegistrarInteractor: GetDefaultFiscalRegistrarInteractor,
+    getCurrentEmployeeInteractor: GetCurrentEmployeeInteractor,
+    getCurrentOutletInteractor: GetCurrentOutletInteractor,
     // for mark position
-    private val getMarkIsValidByPositionInteractor: GetMarkIsValidByPositionInteractor,
-    private val deleteCheckedMarkPositionInteractor: DeleteCheckedMarkPositionInteractor,
+    getMarkIsValidByPositionInteractor: GetMarkIsValidByPositionInteractor,
+    deleteCheckedMarkPositionInteractor: DeleteCheckedMarkPositionInteractor,
 ) : ViewModelProvider.Factory {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom accepts FiscalPreProcessingViewModel itself or any supertype such as
-        // ViewModel; any other requested class throws.
-        if (!modelClass.isAssignableFrom(FiscalPreProcessingViewModel::class.java)) {
-            throw IllegalArgumentException("Unknown ViewModel class")
-        }
-        // A new instance is made per call; the ViewModelStore keeps the result, so config changes
-        // reuse it. The unchecked cast holds because the check above ensures T is a supertype.
-        return FiscalPreProcessingViewModel(
+    // Captures the constructor parameters, so none of them has to be a property.
+    private val newViewModel = {
+        FiscalPreProcessingViewModel(
             sessionGuid,
             saleGuid,
             asCorrection,
@@ -59,6 +52,18 @@
             // for mark position
             getMarkIsValidByPositionInteractor,
             deleteCheckedMarkPositionInteractor,
-        ) as T
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // isAssignableFrom accepts FiscalPreProcessingViewModel itself or any supertype such as
+        // ViewModel; any other requested class throws.
+        require(modelClass.isAssignableFrom(FiscalPreProcessingViewModel::class.java)) {
+            "Unknown ViewModel class"
+        }
+        // A new instance is made per call; the ViewModelStore keeps the result, so config changes
+        // reuse it. The unchecked cast holds because the check above ensures T is a supertype.
+        return newViewModel() as T
     }
 }
